The End biome tables cannot be reweighted. The class comment says vanilla's highlands and midlands "start at" weight 1, but adding a biome that is already in a table appends a second entry, so a mod can only raise a weight, never lower or replace it. Registration code that runs twice doubles a biome's share. Weights are also not checked: a negative, NaN or infinite weight silently distorts every other biome's chance. Adding a biome that is already in a table should set its weight. A weight of 0 should mean the biome is never chosen, and invalid weights should be rejected.

Today `WeightedBiomes.add` always appends the biome and its weight to the two parallel lists and adds the weight to `total`. No check asks whether the key is already there. The static block puts `END_HIGHLANDS` at weight 1 and `END_MIDLANDS` at weight 1 under it. If a mod calls `addHighlandsBiome(END_HIGHLANDS, 3)` to make vanilla's highlands rarer or more common, it gets a third entry. Say jariuforest is added at 2, as the mod's own init code does. The table is then [highlands 1, jariuforest 2, highlands 3] with a total of 6, and vanilla's highlands win 4 of every 6 cells instead of the 3 of 5 that was meant. Lowering a weight is impossible. The class comment suggests these are starting weights that can be changed, so the code falls short of what it describes.

Nothing checks the weight itself either. Suppose a biome X is added with weight -1 after the two above, giving [highlands 1, jariuforest 2, X -1]. The total is 2, so the target lies in [0, 2). The first step picks highlands when the target is below 1. The second step subtracts 2 and always goes negative, so jariuforest takes the rest. The intended 1:2 split becomes 1:1, and X never appears. A NaN weight is worse. The total becomes NaN, every `target < 0` is false, and the last entry wins every cell. These are caller mistakes, but they show up as subtly wrong world generation far from the call.

My fix is to make `add` look the biome up with `indexOf`. ResourceKeys compare by registry and location, so equals is the right test. If the biome is present, its weight is overwritten in place, which keeps its position in the list. If not, it is appended as before. I then recompute `total` from the weights list rather than adjusting it by the difference, so repeated replacements cannot build up rounding drift. Before anything changes, the weight is checked. `!(weight >= 0)` catches negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Both throw IllegalArgumentException naming the biome and the value. I keep the check in `WeightedBiomes.add` rather than in the two public methods, so both tables share one rule.

Replacing entries opens the question of zero. Zero is the natural way to switch a biome off, including vanilla's own highlands. Under the present loop a zero-weight entry placed last could still be returned as the fallback whenever the target survives the subtractions. That happens when `unitHash * total` rounds up to `total`. So the new `pick` walks every entry, skips any with weight 0, and subtracts and tests only positive ones. Its fallback is the last positive entry seen, not the last entry in the list.

For tables whose weights are all positive, the new loop gives exactly what the old one gave. The first n−1 steps are the same comparisons in the same order. At the last entry the old code returned it unconditionally, and the new code returns it whether or not the target goes negative. So the current weights give the same picks at every position. With jariuforest at 2 and vanilla highlands at 1, the 2:1 highlands ratio and the midlands ratio under vanilla highlands stay as they are.

If every weight in a table is zero, there is nothing to pick. `WeightedBiomes.pick` then returns null when `total <= 0`, and the outer `pick` handles that case. For vanilla highlands it keeps vanilla's choice. For vanilla midlands it treats vanilla's highlands as the highlands pick, so the midlands come from vanilla highlands' own table, and a null from that table also falls back to vanilla's midlands. This also covers another path. `addMidlandsBiome` runs `computeIfAbsent` before `add`, so a rejected weight can leave an empty table in `MIDLANDS`. The old `pick` on an empty list would call `biomes.get(-1)` and throw during world generation. Now it yields vanilla's midlands.

Some alternatives suggest themselves. I could add a separate "set weight" method and keep `add` appending. But no caller relies on duplicates: the mod's init registers jariuforest once, and nothing else seems to call these methods twice on purpose. A second API would also leave the double-registration trap in place. I could also remove biomes at weight zero instead of keeping them. Keeping the entry preserves its list position, so setting the weight back later restores the same ordering and the same layout as before. I do not reject zero, because that is the only way to switch vanilla's highlands off.

The callers see no change for valid input. The mixin's filter still compares the returned key with vanilla's and only replaces it when they differ, and the fallbacks return vanilla's key itself. The documentation needs updating. The class comment gains the replacement rule, the meaning of zero and the requirement that weights be finite and not negative. The `pick` comment must say midlands stay vanilla's when no midlands biome has a positive weight, and that vanilla's highlands stay when no highlands biome does.

Tests should check several things. Adding `END_HIGHLANDS` at 3 next to jariuforest at 2 should give a highlands-to-jariuforest count ratio near 1.5. Setting a biome to 0 should mean it never appears, and restoring its weight should bring it back. With every highlands weight at 0, both `pick(END_HIGHLANDS, …)` and `pick(END_MIDLANDS, …)` should return vanilla's keys. A negative, NaN or infinite weight should throw and leave all picks as they were. The static tables are shared, so such tests need to restore the weights they change.

@@ -13,6 +13,9 @@
 /**
  * Weighted tables of End biomes beside vanilla's. Each highlands biome may have midlands biomes of
  * its own; vanilla's highlands start at weight 1, with vanilla's midlands at weight 1 as theirs.
+ * Adding a biome that a table already holds sets its weight there instead of adding it twice, so
+ * these starting weights can be changed; a biome with weight 0 is never picked. Weights must be
+ * finite and not negative.
  * The End's biome source hands its picks to {@link #pick} (see TheEndBiomeSourceMixin).
  */
 public final class TheEndBiomes {
@@ -29,10 +32,16 @@
 	private TheEndBiomes() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+	 */
 	public static synchronized void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
 		HIGHLANDS.add(biome, weight);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+	 */
 	public static synchronized void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
 		MIDLANDS.computeIfAbsent(highlands, key -> new WeightedBiomes()).add(midlands, weight);
 	}
@@ -40,15 +49,21 @@
 	/**
 	 * The biome for a position where vanilla chose the given one. Vanilla's highlands become a
 	 * highlands biome picked by weight; vanilla's midlands become one of the midlands biomes of the
-	 * highlands biome picked for the same position, or stay vanilla's if it has none. Any other
-	 * biome stays. The pick depends on the position alone, in cells of 16 by 16 biome positions.
+	 * highlands biome picked for the same position, or stay vanilla's if it has none with a weight
+	 * above 0. If no highlands biome has a weight above 0, vanilla's highlands stay and count as the
+	 * pick. Any other biome stays. The pick depends on the position alone, in cells of 16 by 16
+	 * biome positions.
 	 */
 	public static synchronized ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, int x, int z) {
-		if (vanilla.equals(END_HIGHLANDS))
-			return HIGHLANDS.pick(x, z, 0);
+		if (vanilla.equals(END_HIGHLANDS)) {
+			ResourceKey<Biome> highlands = HIGHLANDS.pick(x, z, 0);
+			return highlands == null ? vanilla : highlands;
+		}
 		if (vanilla.equals(END_MIDLANDS)) {
-			WeightedBiomes midlands = MIDLANDS.get(HIGHLANDS.pick(x, z, 0));
-			return midlands == null ? vanilla : midlands.pick(x, z, 1);
+			ResourceKey<Biome> highlands = HIGHLANDS.pick(x, z, 0);
+			WeightedBiomes midlands = MIDLANDS.get(highlands == null ? END_HIGHLANDS : highlands);
+			ResourceKey<Biome> picked = midlands == null ? null : midlands.pick(x, z, 1);
+			return picked == null ? vanilla : picked;
 		}
 		return vanilla;
 	}
@@ -59,19 +74,38 @@
 		private double total;
 
 		void add(ResourceKey<Biome> biome, double weight) {
-			biomes.add(biome);
-			weights.add(weight);
-			total += weight;
+			if (!(weight >= 0) || Double.isInfinite(weight))
+				throw new IllegalArgumentException("Weight of " + biome + " must be finite and not negative: " + weight);
+			int index = biomes.indexOf(biome);
+			if (index < 0) {
+				biomes.add(biome);
+				weights.add(weight);
+			} else {
+				weights.set(index, weight);
+			}
+			total = 0;
+			for (double w : weights)
+				total += w;
 		}
 
+		/**
+		 * The biome for the cell of the position, or null if no biome has a weight above 0.
+		 */
 		ResourceKey<Biome> pick(int x, int z, int salt) {
+			if (total <= 0)
+				return null;
 			double target = unitHash(x >> 4, z >> 4, salt) * total;
-			for (int i = 0; i < biomes.size() - 1; i++) {
-				target -= weights.get(i);
+			ResourceKey<Biome> last = null;
+			for (int i = 0; i < biomes.size(); i++) {
+				double weight = weights.get(i);
+				if (weight <= 0)
+					continue;
+				last = biomes.get(i);
+				target -= weight;
 				if (target < 0)
-					return biomes.get(i);
+					return last;
 			}
-			return biomes.get(biomes.size() - 1);
+			return last;
 		}
 
 		/**
